The code in BaseVolleyHandler that builds request bodies and converts JSON is cluttered with type checks, casts and placeholder variables that carry no information. One branch tests something that is always true, a null argument is cast where no cast is needed, and the two JSON helpers fill a null local just to return it at the end. A reader has to work out that none of this matters before seeing what really happens. Make these methods say plainly what they do. Signatures, results, printed errors and the null-on-failure behaviour must all stay as they are.

The worst spot is the getRequest overload that takes the body as an Object. After checking for a String it goes on to test request.getClass() instanceof Class<?>. getClass() always returns a Class, and request is already known to be non-null there, so the test can never be false. It reads as if some kinds of body were deliberately left out, while in fact every non-String object takes that branch. The real rule has two cases: a String is already JSON text, and anything else goes through toJson first.

I want the code to show that rule directly. One conditional expression picks the text, either the String itself or the result of toJson(request), and a single JSONObject construction follows. request.toString() on a String returns the same String, so a plain cast says the same thing more honestly. I also put the null check outside and let the try cover only the JSONObject constructor, since that is the call the JSONException handler is there for. toJson declares no checked exception, so moving it out of the try changes nothing about what can escape.

Take the String {"id":7}. Today it enters the first branch and is parsed into an object with id 7; afterwards the conditional yields the same text and the same object results. Take an Integer 42. Today it fails the String test, passes the always-true one, becomes the text 42, and the constructor rejects it with a JSONException that is printed, leaving json null. Afterwards the text is again 42 and the same exception is printed, so the request is still built without a body. A null request skips everything in both forms.

There is one corner I keep on purpose. If Gson fails on a body object, toJson returns null, and that null is handed to the JSONObject constructor. It is handed over today and will be afterwards, outside the reach of no handler that used to cover it. The constructor probably answers with something other than a JSONException, but changing that outcome would be a behaviour decision, and this work is only about how the code reads.

The two overloads without headers pass (Map<String, String>) null. Such a cast suggests that a bare null would be ambiguous. It would not be: the call has five arguments, and the five-argument overloads both declare a Map in the third position and differ only in whether the body is an Object or a JSONObject. The static type of request settles that choice, so a plain null picks the same method as before.

In fromJson the value is kept in an Object and cast to T at the end, although gson.fromJson with a Type is itself generic and can return T directly. Returning its result drops our own unchecked cast, and also the need for the local. Erasure still applies, so a caller that asks for the wrong T still finds out only where it uses the value, and the comment should keep saying so. For a null json the method returns null straight away; for the text { Gson throws, and the handler returns null, exactly the value the untouched local gives now. I avoid folding the null check into a conditional expression here, because older language levels infer the type of a generic call inside one poorly.

toJson has the same shape and gets the same treatment: return from the try, return null from the catch. Stating the null in the catch is clearer than an empty block whose effect depends on an initial value several lines earlier. I considered logging the swallowed exceptions as well, but that would be a new side effect, so both helpers stay silent.

I leave the method signatures alone, including the extract parameter, because subclasses probably call these protected methods. A test should pin down the four body cases: null, valid JSON text, text that is not a JSON object, and a plain object with fields. It should also check that fromJson gives null for null input and for malformed text, and that a request without headers still comes back from both short overloads.

@@ -43,31 +43,28 @@
     protected abstract String getUrl(String url);
 
     protected MyJsonObjectRequest getRequest(String url, Object request, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        return getRequest(url, request, (Map<String, String>) null, listener, errorListener);
+        return getRequest(url, request, null, listener, errorListener);
     }
 
     protected MyJsonObjectRequest getRequest(String url, Object request, Map<String, String> headers, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject json = null;
-        try {
+        if (request != null) {
             // A String is parsed as JSON text, and any other non-null object is first serialized
             // with Gson. A JSONException is only printed and leaves json null, so a request is
             // still built, with no body.
-            if (request != null) {
-                if (request instanceof String) {
-                    json = new JSONObject(request.toString());
-                } else if (request.getClass() instanceof Class<?>) {
-                    json = new JSONObject(toJson(request));
-                }
+            String text = request instanceof String ? (String) request : toJson(request);
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return getRequest(url, json, headers, listener, errorListener);
     }
 
     protected MyJsonObjectRequest getRequest(String url, JSONObject request, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        return getRequest(url, request, (Map<String, String>) null, listener, errorListener);
+        return getRequest(url, request, null, listener, errorListener);
     }
 
     protected MyJsonObjectRequest getRequest(String url, JSONObject request, Map<String, String> headers,
@@ -99,20 +96,18 @@
      * @return
      */
     protected <T> T fromJson(String json, Type type, boolean extract) {
-        Object data = null;
+        if (json == null) {
+            return null;
+        }
 
         try {
-            if (json != null) {
-                // The Type is passed in because T is erased at runtime. Null input and any Gson
-                // exception both leave data null, so a null result means either no input or a
-                // failed parse. The unchecked cast only fails later, where the caller uses the
-                // value as T.
-                data = gson.fromJson(json, type);
-            }
+            // The Type is passed in because T is erased at runtime. A T that does not match it
+            // only fails later, where the caller uses the value as T.
+            return gson.fromJson(json, type);
         } catch (Exception e) {
+            // A failed parse gives the same result as null input.
+            return null;
         }
-
-        return (T) data;
     }
 
     /**
@@ -122,16 +117,13 @@
      * @return
      */
     protected String toJson(Object data) {
-        String stringData = null;
-
         try {
+            return gson.toJson(data);
+        } catch (Exception e) {
             // Any exception from Gson is swallowed here, so a null result means serialization
             // threw.
-            stringData = gson.toJson(data);
-        } catch (Exception e) {
+            return null;
         }
-
-        return stringData;
     }
 
     /**
